The tools test only checks that expected text appears, never that wrong text is absent, and it covers each tool thinly. The relation query is never checked with just one person chosen. The blood type calculator is tried with one parent pair and one impossible reverse case. Nothing pins the cases ABO inheritance rules out, such as AB children of an O parent or AB results for two O parents. The title chain is not checked to return to its starting state after clearing. Extend the tests to these cases, asserting both what must show and what must not.

The file drives three tools through AppDriver and asserts on the dumped screen text. The assertion helper, `has`, takes the screen once and checks that each wanted substring is present. It puts the wanted text and the whole dump into the failure message. Every negative check so far is written by hand. The only one is the `assertFalse(app.show(), app.show().contains(" 是 "))` line in the self-relation test. It calls `show()` twice and its message holds only the dump, not the text that should have been missing.

That asymmetry is the root of the gap. For these tools, much of the logic lies in what they leave out. A blood type result that lists every type, or a reverse lookup that lets any parent through, would still pass most of the present checks, because they only ask for presence. So before adding cases I want a `lacks` counterpart to `has`. It takes the screen once, asserts each text is absent, and prints the text with the dump. I also switch the existing self-relation check to it. The condition stays identical: the screen must not contain " 是 ". Only the failure message improves, so no check is loosened. The header comment says every check is a substring match, and I amend it to say that absence is checked too.

For the relation query, `pick` already asserts that the button starts disabled. It then picks both people at once, so the middle state with only 甲 chosen is never observed. A new test opens 查关系, picks 陈明远 as 甲 the same way `pick` does (tap, wait for 陈德厚, tap in 搜索), and then asserts two things. The button still carries the exact `Button (disabled)\n        Text "查询称谓"` label, and no " 是 " sentence is shown. I reuse the literal label from `pick` rather than inventing a new one, since the indentation inside it is part of what matches.

For the title chain, the test ends by clearing and checking for an empty value and the hint text. At the start, the 回退 button is shown as disabled. After clearing, the chain is empty again, so I expect the same `Button (disabled)\n              Icon\n              Text "回退"` node. The last chain before the clear produced Chip "侄孙", so I also assert that this chip is gone. Together these pin that 清空 really resets the tool and does not just blank the text field.

The blood type calculator is where the genetics gives firm expectations that do not depend on how the app weights allele frequencies. Two O parents can only pass on O. Whatever population model the app uses, the only child type is O, and its share must be the whole, "100%". The quoted labels "A型", "B型" and "AB型" must then be absent. Quoting matters here: `"A型"` does not occur inside `"AB型"`, because the closing quote comes right after A, so the three absence checks do not interfere with one another.

Switching the father to AB while the mother stays O gives a second firm case. The child gets A or B from the AB side and O from the O side, so the result is A or B, each at 50%. Neither AB nor O is possible. I assert `"A型"`, `"B型"` and `"50%"`, and that `"AB型"` and `"O型"` are missing. Compare this with the present A-with-B case. There the screen shows AB at 56%, A and B at 19% and O at 6%, which reflects the app's frequency model. So the new cases test the rule side, and the existing one keeps testing the weighting.

For the reverse tool, the existing test covers an AB parent with an O child and an A child with an AB parent. I add the mirror impossibility, a known O parent with an AB child. The O parent supplies O, so no other parent can make AB, and the notice "该组合在 ABO 遗传规律下不成立" has to appear. Then known A with child O. The child needs an O allele from each side, so the other parent can be A, B or O but never AB. The existing notation joins types with 、 in the order A, B, O, AB. So I expect the substring "A型、B型、O型" and the absence of "O型、AB型". That absence is exactly what would appear if AB were wrongly allowed. The impossibility notice must also be gone at that point, which checks that the tool updates rather than keeping the last message.

I keep these as separate test methods rather than growing `bloodTypesForChildrenAndTheOtherParent`. A failure then names the rule that broke, and each test starts from a fresh `AppDriver.started()`, as the existing tests do. They navigate the same way through 更多 and 血型推算器, and they use `tapIn` for the selectors with the same option labels ("A", "B", "AB", "O") the file already taps.

Two edge cases need care. The first is that the dropdowns might display their chosen value. The file taps options by bare letters, so the selector labels are probably plain "O" or "AB" without 型, and quoted "O型" appears only in results. The second is that changing only the father's type must recompute the result live. The existing reverse test already relies on that when it retaps 孩子血型, so I rely on it the same way.

No signature changes. `has` and `pick` keep their behaviour, and the only import needed, `assertFalse`, is already present. The new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs three tools of the app on the 陈氏 sample through AppDriver: the relation query, the kinship
  * title chain and the blood type calculator. Every check is a substring match on the dumped screen
- * text, so quoted node labels such as Button (disabled) are part of what is asserted.
+ * text, either that it is present or that it is absent, so quoted node labels such as
+ * Button (disabled) are part of what is asserted.
  */
 package app.family.importer;
 
@@ -24,6 +25,16 @@
         String screen = app.show();
         for (String text : texts) {
             assertTrue(text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The opposite of has: each text must be missing, and on a hit the message holds it and the dump.
+     */
+    private static void lacks(AppDriver app, String... texts) {
+        String screen = app.show();
+        for (String text : texts) {
+            assertFalse(text + "\n" + screen, screen.contains(text));
         }
     }
 
@@ -55,7 +66,16 @@
         AppDriver app = pick("陈明远", "明远", "陈明远");
         has(app, "Text \"未找到两人之间的关系路径\"");
         // Asking about one person with himself gives the no-path message and no "是" sentence.
-        assertFalse(app.show(), app.show().contains(" 是 "));
+        lacks(app, " 是 ");
+    }
+
+    @Test
+    public void relationQueryStaysDisabledUntilTheSecondPersonIsChosen() throws Exception {
+        AppDriver app = AppDriver.started().tap("查关系");
+        app.tap("甲（我）").waitFor("陈德厚").tapIn("搜索", "陈明远");
+        // With only 甲 chosen the button keeps its disabled label and no sentence is shown.
+        has(app, "Button (disabled)\n        Text \"查询称谓\"");
+        lacks(app, " 是 ");
     }
 
     @Test
@@ -75,6 +95,9 @@
         has(app, "Chip \"侄孙\"");
         app.tap("清空");
         has(app, "value=\"\"", "点下方按钮选择关系");
+        // Clearing drops the last chips and disables 回退 again, as on first opening.
+        has(app, "Button (disabled)\n              Icon\n              Text \"回退\"");
+        lacks(app, "Chip \"侄孙\"");
     }
 
     @Test
@@ -91,4 +114,28 @@
         // With an A child, any of the four types is possible for the other parent.
         has(app, "A型、B型、O型、AB型");
     }
+
+    @Test
+    public void bloodTypesOfTwoOParentsAndOfAbWithO() throws Exception {
+        AppDriver app = AppDriver.started().tap("更多").tap("血型推算器").tapIn("父亲血型", "O").tapIn("母亲血型", "O");
+        // Two O parents can only pass on O, so O is the single result at 100%.
+        has(app, "子女可能的血型", "\"O型\"", "\"100%\"");
+        lacks(app, "\"A型\"", "\"B型\"", "\"AB型\"");
+        app.tapIn("父亲血型", "AB");
+        // AB with O gives A or B at 50% each and never AB or O.
+        has(app, "\"A型\"", "\"B型\"", "\"50%\"");
+        lacks(app, "\"AB型\"", "\"O型\"");
+    }
+
+    @Test
+    public void bloodTypeReverseRulesOutImpossibleParents() throws Exception {
+        AppDriver app = AppDriver.started().tap("更多").tap("血型推算器").tap("反推另一方")
+                .tapIn("已知一方血型", "O").tapIn("孩子血型", "AB");
+        // An O parent cannot have an AB child whatever the other parent is.
+        has(app, "该组合在 ABO 遗传规律下不成立");
+        app.tapIn("已知一方血型", "A").tapIn("孩子血型", "O");
+        // An A parent with an O child needs an O allele from the other side too, which rules out AB.
+        has(app, "A型、B型、O型");
+        lacks(app, "O型、AB型", "该组合在 ABO 遗传规律下不成立");
+    }
 }
